An adapter run can report errors, even fatal ones, and still finish with exit code 0, because the result handed to the closing step takes no account of what was reported along the way. Whatever started the adapter then sees a successful run, and the errors go unnoticed until someone reads the diagnostics. Adapters should be able to choose that a run with reported errors or fatal messages finishes with exit code 1, with a line in the output saying why. They should also be able to ask how many were reported. Adapters that do not choose this must behave exactly as now.

The exit code of a run is settled in close. It takes the code it is given, turns it into 1 if either diagnostics object fails to close or an exception is raised, and otherwise hands it back. Nothing in there looks at what happened between the start of the run and its end. That is the gap: the messages and the exit code are two separate stories about the same run.

The messages themselves are already sorted by severity. writeError passes its text to the error method of both diagnostics objects, and writeFatal does the same with fatal. Neither leaves any trace in the adapter itself, so by the time close runs there is nothing to consult. A subclass that wants a failing exit code has to keep its own record beside every call, and one forgotten place is enough to make the run look clean.

Take a run that calls writeError three times and writeFatal once, carries on, and ends with close(0). Today, provided closing goes well, the result is 0. With the new choice switched on, the same sequence gives 1, and the info line "Run reported 4 error message(s), exit code is set to 1" is written before the diagnostics are closed. With the choice left off, the result is still 0 and no extra line appears.

The choice has to be opt-in. FloodMapEngine extends this class, takes its code from initialize and returns close(errorCode), so a stricter default would change what its caller receives as soon as one error is reported. Some adapters probably use writeError for trouble they recover from, and I have no grounds to declare all of those runs failed. A boolean that starts as false keeps every current caller on its present result.

I count in writeError and writeFatal because, apart from the write failure that closeDiagnostics logs directly, every message of those severities sent through the adapter's own methods goes through one of the two. Counting inside a diagnostics object would be worse: the null checks in both methods show that either object may be absent, and when both exist the same message would be counted twice. One increment at the top of each method is independent of where the message ends up.

A single number covers both severities. For the exit code there is no difference between an error and a fatal message, since either one means the run should not pass as successful. Warnings stay out of it: a warning by its name says that the run can go on, and mixing it in would make the option too blunt to switch on. The count is readable as well, so an adapter can use it for a decision or a summary of its own without enabling the stricter exit code.

The count needs a clear starting point. initialize is where a run begins, so I set it back to zero there, after the argument checks and before the root directory is examined. A missing root directory is therefore already counted as part of the new run. If an adapter object is initialised a second time, errors from the earlier run cannot spoil the later one. The price is that an error written before initialize is not counted, which seems right, as the run has not started by then.

The option itself is deliberately not reset. FloodMapEngine calls setDebugLevel(2) ahead of initialize, and an adapter author will naturally put the new setter next to such a call. If initialize cleared it, the setting would vanish silently. Because counting always happens, whether the option is on or not, it can also be switched on later in the run, at any moment before close, and errors reported earlier in that run still count.

In close, only a code of 0 is overruled. If the adapter already passes 2, that value is more specific than a general 1, so the new check leaves it alone and writes nothing. The existing rule that a failed closeDiagnostics forces 1 remains as it stands and is applied afterwards. So close(2) with reported errors gives 2 when closing succeeds, with or without the option.

The order within close matters too. The check comes first inside the try block, ahead of the first closeDiagnostics call, because the explanatory line should end up in the diagnostics and not arrive after they have been closed. Being inside the try block also means that an exception while writing that line is handled by the existing catch and yields 1, which is the intended result in that case anyway. I write the explanation as info, since an error would raise the very number it reports.

The small decision sits in a private helper, so that close remains a plain sequence of steps. The description of the exitCode parameter says that the code is returned when closing succeeds, which no longer holds in every case, so it has to mention the option, and the comment about what sets the code to 1 needs the same care. The new public methods carry the deprecation mark like the setter next to them, so the class stays uniform. The counter is a plain int; an adapter that reports from several threads could lose an increment, but that matters little unless the count wrongly stays at zero, which a single completed increment already prevents.

A test can use a small subclass with a temporary root directory. It should pin down that close(0) after an error gives 0 by default and 1 with the option on, that a fatal message alone has the same effect, and that a warning alone does not. It should check that close(2) stays 2, that the setting made before initialize survives it, and that a second initialize brings the count back to zero. A last check would read the diagnostics and find the explanatory line there only when the code was actually changed.

@@ -20,6 +20,10 @@
 	private ModuleAdapterConfiguration config  = null;
 	private File rootDir = null;
    private int debugLevel = 1;
+   // When true, a run that reported errors does not finish with exit code 0.
+   private boolean failOnError = false;
+   // Number of messages passed to writeError and writeFatal since the run was initialised.
+   private int errorCount = 0;
    private File logFile = null;
    private LogMessage logMessage = new LogMessage();
    private PiDiagnostics diagnostics = null;	
@@ -83,6 +87,9 @@
 		if (args.length < expectedArgs) throw new IllegalArgumentException("Incorrect number of arguments expected atleast " + expectedArgs);
 		if (args[0] == null) throw new IllegalArgumentException("Argument 'rootDirectory' missing");
 		if (args[1] == null) throw new IllegalArgumentException("Argument configurationFile missing");
+		// A new run starts here, so errors of a previous run no longer count. The failOnError
+		// setting is kept, which allows it to be set before initialize.
+		errorCount = 0;
 		rootDir = new File(args[0]);  //Diagnostics
 		if(rootDir.exists() == false || rootDir.isDirectory() == false)
 		{
@@ -208,6 +215,8 @@
 	@Deprecated
 	public void writeError(String s)
 	{
+		// Counted once per message, however many outputs receive it.
+		errorCount++;
 		if(diagnostics != null){ diagnostics.error(s);}
 		if(defaultDiagnostics != null){ defaultDiagnostics.error(s);}
 		logMessage.setErrorMessage(s);
@@ -232,6 +241,8 @@
 	@Deprecated
 	public void writeFatal(String s)
 	{
+		// Fatal messages share the count of the error messages.
+		errorCount++;
 		if(diagnostics != null){ diagnostics.fatal(s);}
 		if(defaultDiagnostics != null){ defaultDiagnostics.fatal(s);}
 		logMessage.setFatalMessage(s);
@@ -275,16 +286,19 @@
 
    /**
 	 * finish the run
-	 * @param exitCode exit code to return when closing succeeds
+	 * @param exitCode exit code to return when closing succeeds. An exit code of 0 becomes 1
+	 *                 if errors were reported and setFailOnError(true) was called.
 	 * @return exit code
 	 */
    @Deprecated
    public int close(int exitCode)
 	{
 		// A non-zero code returned by closeDiagnostics, or an exception raised here, sets
-		// exitCode to 1.
+		// exitCode to 1. Reported errors do so only if failOnError is set.
 		try 
       {
+         // Done before closing, so that the explanation still reaches the diagnostics.
+         exitCode = checkReportedErrors(exitCode);
          if (closeDiagnostics(defaultDiagnostics) != 0) exitCode = 1;
          if (closeDiagnostics(diagnostics) != 0) exitCode = 1;
 			closeLog();
@@ -345,6 +359,49 @@
       // Negative levels are clamped to 0.
       if (debugLevel < 0) debugLevel = 0;
       this.debugLevel = debugLevel;
+   }
+
+   /**
+    * Method to set whether errors reported during the run make the run fail. If set, close
+    * returns 1 instead of 0 when writeError or writeFatal was called since initialize.
+    * Can be called at any moment before close. Default is false.
+    * @param failOnError
+    */
+   @Deprecated
+   public void setFailOnError(boolean failOnError)
+   {
+      this.failOnError = failOnError;
+   }
+
+   /**
+    * @return true if errors reported during the run make the run fail
+    */
+   @Deprecated
+   public boolean isFailOnError()
+   {
+      return failOnError;
+   }
+
+   /**
+    * @return number of error and fatal messages written since initialize
+    */
+   @Deprecated
+   public int getErrorCount()
+   {
+      return errorCount;
+   }
+
+   /**
+    * Determines the exit code with regard to the errors reported during the run.
+    * @param exitCode exit code of the run so far
+    * @return 1 if the run has to fail because of reported errors, otherwise the given exit code
+    */
+   private int checkReportedErrors(int exitCode)
+   {
+      // A non-zero exit code already tells that the run failed and is kept as it is.
+      if (!failOnError || exitCode != 0 || errorCount == 0) return exitCode;
+      writeInfo("Run reported " + errorCount + " error message(s), exit code is set to 1");
+      return 1;
    }
 
 	/**
